When the tier price request on the upgrade screen gets a refusal or a reply with no tiers in it, the loading dialog simply closes. The upgrade button then carries no price and ignores taps, and nobody is told why or what to do except leave and come back. The screen should say that the prices could not be loaded, give the server's reason when a refusal carries one, and let the user fetch them again on the spot, including top-tier users who have no upgrade button. A price or rebate text already on screen must survive a failed refresh, and taps during a fetch must still do nothing.

The reply to the price request is handled in the GET_VIP_CODE branch. It removes the loading dialog, reads the code, and goes on only when that code is 200. There is no else, and the comment above the check says as much: any other code only closes the dialog. On a refresh that is tolerable, because the earlier texts are still there. On the first load there are no earlier texts, so the user ends up with a button that has no price and no hint that anything went wrong.

The second silent route is in showVip. It stores the first entry and writes the price only when the list is not empty. A 200 reply with an empty list therefore looks exactly like a refusal: the dialog goes away and nothing else happens. There is also a third route that is worse than silent. If a 200 reply has no data object, optJSONObject gives null and the following optString call on it throws.

I want to treat all of these as one outcome: the reply brought no tiers. So the branch first works out a list or null, and then either shows the list or shows the failure. Moving the parsing into a small function of its own lets a missing data object become null with an early return, and an empty string under the inner data also comes out of Gson as null. Text that is not valid JSON still throws from Gson as it does now; I leave that alone, since it is a broken server contract and not an ordinary refusal.

For the way back, the obvious place is the upgrade button itself. While no tier is held it has nothing to buy, so a tap there can fetch the prices again. But the button does not serve everybody. The comment in onCreate says that a vip value of "2" hides it, because there is no higher tier. Those users come to this screen for the rebate text, and a prompt that lives only on the button would never reach them. So the rebate text carries a prompt as well, and it is also the roomier place for the server's reason.

A toast is the alternative the file itself suggests, since the order branch reports its failures that way. It would explain the problem, but it disappears and leaves the same dead button behind. Fetching again automatically after a failure is another option, and I reject it because a server that keeps refusing would be asked in a loop with the dialog flashing. A tap keeps the pace with the user.

The state needed is small. One flag says that the last reply failed and that no fetch has begun since. A second says whether rebate amounts have ever been written. Whether a price is held is already known from upVip. From these, a single function decides what the two views say, so the failure path, the start of a fetch and the success path cannot drift apart.

The delicate case is a tap while the first request is still on its way. VipTest opens this screen against a slow backend and clicks btGoVip, so that situation is exercised, and today such a tap gets nowhere because no tier is held yet. If I sent every tap without a tier to a new fetch, that click would post a second request. The tap therefore fetches only when the failure flag is set, and otherwise goes to buy as before. Starting a fetch clears the flag, which also means that a quick double tap on the prompt sends one request, not two.

Once a prompt has been shown, its wording has to go away again when a new fetch starts. I could invent a loading text, but the dialog already covers that, and it would change what the button says on a normal first load. Instead I remember the texts the layout gives both views, right after setContentView, and put those back. On a normal first load this writes each view's own text into it, so nothing looks different.

Take a first load answered with code 500 and msg "系统繁忙". Under the present lines the dialog closes, upVip stays null and both views keep their layout texts. Under the new lines the button reads "价格获取失败，点击重试", and the rebate text reads "系统繁忙" with "点击此处重新获取" on the line below. Tapping either puts the layout texts back and asks again. If the next reply is a 200 whose first tier has money 199, the button reads "去升级￥ 199元", the same string as today.

Now take a 200 reply whose inner list is "[]". Today showVip is called and skips its whole first block. In the new version it counts as a failure, but I do not pass on msg, because a successful code may well come with a cheerful message that would read absurdly above a retry line. The general text "价格信息获取失败" stands in for it, as it does when a refusal has an empty msg.

Refreshes need the opposite treatment. The screen asks again on every resume, so a failure often arrives while a price is already showing. In that case the button must keep its price and keep selling, and a written rebate text must not be replaced by a complaint. The drawing function touches the button only while upVip is null and the rebate text only while no amounts have been written. The two are judged separately, because a list of one to six entries fills the price but not the rebates.

Requests can also overlap, since a resume may start one while another is unanswered. If the first fails and the second succeeds, no new fetch lies between them to clear the flag. That is why showVip clears it too and redraws before writing its texts. In the reverse order, the late failure finds the price held and leaves it in place.

The rebate text becomes tappable, and I want that only while it is a prompt. Setting a listener makes a view clickable for good, which could swallow touches and announce a button to accessibility users, so the drawing function sets isClickable from the same state. The listener checks the state as well. One thing remains to be checked elsewhere: a connection that drops entirely probably reaches handler in some other form than a GET_VIP_CODE reply with a JSON body, and this change does not claim to cover that.

Tests should pin down the refusal on first load with both prompts and a tap on each, the empty list and the missing data object, and the top-tier screen where only the rebate text is available. They should also cover a failed refresh after a good load, which must leave both texts as they are and the button still ordering, and a tap during a pending first request, which must post nothing. A short list arriving after a failure is worth a case too: the price appears and the rebate view returns to its layout text.

@@ -2,7 +2,9 @@
  * Shows the user's agent membership tier and lets them pay to upgrade it. Each time the screen
  * resumes, it posts the uid to fetch the tier price list. The reply arrives in handler under
  * GET_VIP_CODE, and showVip stores the first entry in upVip and writes the price and rebate texts.
- * Tapping the upgrade button posts an order built from a timestamp and upVip's id. A 200 reply
+ * A reply that brings no tiers turns the texts still missing into a prompt that fetches again on a
+ * tap. Once a tier is held, tapping the upgrade button posts an order built from a timestamp and
+ * upVip's id. A 200 reply
  * under BUY_CODE then starts a WeChat payment with that same order number and amount, and a
  * success callback closes the screen.
  */
@@ -45,6 +47,21 @@
      * server was sent.
      */
     var orderNum = ""
+    /**
+     * True from a price reply that brought no tiers until the next fetch starts or a list arrives.
+     * It stays false during a fetch, so a tap cannot start a second one.
+     */
+    private var priceFailed = false
+    /**
+     * Set once rebate amounts are on screen; from then on a failed refresh leaves them there.
+     */
+    private var rebateShown = false
+    /**
+     * Texts the layout gives the upgrade button and the rebate line, put back when a prompt to
+     * reload is no longer wanted.
+     */
+    private var buttonIdleText: CharSequence = ""
+    private var rebateIdleText: CharSequence = ""
     /**
      * Both branches close the loading dialog opened by the matching request; the cast assumes
      * every message carries a String body.
@@ -68,17 +85,11 @@
                 removeLoadDialog()
                 val jObj = JSONObject(result)
                 val code = jObj.optInt("code")
-                // Any other code only closes the dialog, leaving the previous price and texts on
-                // screen.
-                if(code == 200){
-                    val data = jObj.optJSONObject("data")
-                    // The list comes back as a JSON string nested under data.data, so it is parsed
-                    // a second time with Gson; the TypeToken keeps the Vip element type through
-                    // erasure.
-                    val arrayStr = data.optString("data")
-
-                    val typeToken = object : TypeToken<ArrayList<Vip>>() {}.type
-                    val vips = gson!!.fromJson<ArrayList<Vip>>(arrayStr,typeToken)
+                val vips = if(code == 200) parseVips(jObj) else null
+                if(vips == null || vips.size == 0){
+                    // The msg of a 200 reply does not describe a failure, so it is not passed on.
+                    showPriceFailed(if(code == 200) "" else jObj.optString("msg"))
+                }else{
                     showVip(vips)
                 }
             }
@@ -86,14 +97,28 @@
 
     }
 
+    /**
+     * Reads the tier list out of a 200 reply; null when the reply carries no list.
+     */
+    private fun parseVips(jObj: JSONObject): ArrayList<Vip>? {
+        val data = jObj.optJSONObject("data") ?: return null
+        // The list comes back as a JSON string nested under data.data, so it is parsed a second
+        // time with Gson; the TypeToken keeps the Vip element type through erasure.
+        val arrayStr = data.optString("data")
+        val typeToken = object : TypeToken<ArrayList<Vip>>() {}.type
+        return gson!!.fromJson<ArrayList<Vip>>(arrayStr,typeToken)
+    }
+
+    /**
+     * Expects at least one tier; handler sends an empty list to showPriceFailed instead.
+     */
     private fun showVip(vips: ArrayList<Vip>) {
-        // An empty list leaves upVip unchanged, so the button keeps whatever price it showed
-        // before.
-        if(vips.size !=0){
-            upVip = vips.get(0)
-            val button = findViewById<Button>(R.id.btGoVip)
-            button.text = ("去升级￥ "+ upVip!!.money + "元")
-        }
+        upVip = vips.get(0)
+        // Takes down a prompt left by an earlier reply before the new texts are written.
+        priceFailed = false
+        showPriceState("")
+        val button = findViewById<Button>(R.id.btGoVip)
+        button.text = ("去升级￥ "+ upVip!!.money + "元")
 
         // Entries 3 to 6 hold the rebate amounts; a shorter list leaves the text as it was.
         if (vips.size < 7) return
@@ -103,12 +128,43 @@
                 "推广一个高级VIP返"+ stringToInt(vips[6].money!!)+"元"
         val tvVipTi = findViewById<TextView>(R.id.tvVipTi)
         tvVipTi.text = (str)
+        rebateShown = true
+    }
+
+    /**
+     * Offers to fetch again after a reply without tiers. An empty msg is replaced by a general
+     * text.
+     */
+    private fun showPriceFailed(msg: String) {
+        priceFailed = true
+        showPriceState(if(msg.isEmpty()) "价格信息获取失败" else msg)
+    }
+
+    /**
+     * Writes the prompt or the layout text into the button and the rebate line, each only while it
+     * has no fetched content. The rebate line carries the prompt too, because the button is hidden
+     * for the highest tier.
+     */
+    private fun showPriceState(reason: String) {
+        if (upVip == null) {
+            val button = findViewById<Button>(R.id.btGoVip)
+            button.text = if (priceFailed) "价格获取失败，点击重试" else buttonIdleText
+        }
+        val tvVipTi = findViewById<TextView>(R.id.tvVipTi)
+        if (!rebateShown) {
+            tvVipTi.text = if (priceFailed) reason + "\n点击此处重新获取" else rebateIdleText
+        }
+        // Plain text should neither take touches nor be announced as a button.
+        tvVipTi.isClickable = priceFailed && !rebateShown
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.upgrade_vip_layout)
        weiPay = WXPay(this)
+        // Read before the first fetch, while both views still hold what the layout gave them.
+        buttonIdleText = findViewById<Button>(R.id.btGoVip).text
+        rebateIdleText = findViewById<TextView>(R.id.tvVipTi).text
         // "1" shows the upgrade button; "2" hides it because there is no higher tier; any other
         // value, including a missing extra, shows the button with an empty status line.
         val vip = intent.getStringExtra("vip")
@@ -158,6 +214,9 @@
     }
 
     private fun getVip() {
+        // A prompt from the last reply goes away while the new request is on its way.
+        priceFailed = false
+        showPriceState("")
         val obj = JSONObject()
         obj.put("uid",Share.getUid(this))
         // The reply is routed back through handler with GET_VIP_CODE, where the dialog shown next
@@ -184,7 +243,17 @@
         val btGoVip = findViewById<Button>(R.id.btGoVip)
         btGoVip.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                buy()
+                // While the first fetch is still running this goes to buy, which does nothing
+                // without a tier.
+                if (priceFailed && upVip == null) getVip() else buy()
+            }
+        })
+
+        // Only clickable while it shows the prompt, see showPriceState.
+        val tvVipTi = findViewById<TextView>(R.id.tvVipTi)
+        tvVipTi.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (priceFailed && !rebateShown) getVip()
             }
         })
 
